The stereo canvas surface layer always tries a hardware canvas first and silently switches to a software one when that lock throws. Whoever builds the layer cannot influence this, and the return value of `withCanvas` does not show which kind was used. Content that depends on software rendering cannot ask for it, and content that is only acceptable on the GPU cannot refuse the fallback. Let the creator of the layer choose between today's behaviour, hardware only and software only. Today's behaviour must stay the default, so existing construction and drawing code keeps working unchanged.

The choice of canvas sits entirely in `lockCanvas`. It calls `surface.lockHardwareCanvas()` inside `runCatching`, and if that throws anything it calls `surface.lockCanvas(null)` inside a second `runCatching`. The result is null only when neither lock yields a canvas, and `withCanvas` then returns false. That is a sensible default, but it is a fixed policy: no constructor argument reaches it.

This matters because the two kinds of canvas are not interchangeable. Android's hardware-accelerated canvas does not support every drawing operation in the way the software rasteriser does, so some content needs software to look right. In the other direction, a panel that redraws every frame may be far too slow on the CPU, and its owner may prefer to skip the frame. Today the first case cannot be requested at all. In the second case the fallback happens without notice, because `withCanvas` returns true for a posted frame whichever lock succeeded.

I want three policies: prefer hardware, hardware only and software only. A Boolean such as "use hardware" would not be enough, because it leaves unclear whether true still permits the fallback. An enum names each policy, and a `when` over it in `lockCanvas` is exhaustive, so a fourth mode could not be forgotten there. I nest it in the class as `CanvasMode`, since it has no meaning apart from this layer.

The setting belongs in the constructor and not on `withCanvas`. `StereoCanvasPanelController` calls `withCanvas(render)` with the lambda in parentheses, so a new leading parameter would capture that argument and break the call. Besides, the rendering path is a property of the panel's content, and alternating between CPU and GPU locks on one `Surface` from frame to frame is something I would not want to encourage. The new constructor parameter comes last and defaults to `PREFER_HARDWARE`, so the construction in `StereoCanvasPanelRegistration` still compiles and gets the same policy. Exposing the choice further up, in the registration, would be a separate step.

For the default mode I keep the `getOrElse` form instead of chaining two nullable helpers with `?:`. The two are almost the same, but `getOrElse` runs the software lock only when the hardware lock throws, which is exactly the present condition. The software lock is now needed in two branches, so it moves into a small helper, `lockSoftwareCanvas`, that still passes null as the dirty rectangle and still turns a throw into null.

Take a surface whose `lockHardwareCanvas()` throws and whose `lockCanvas(null)` succeeds. Under the present lines `lockCanvas` returns the software canvas, and the frame is drawn on it. Under the new lines `PREFER_HARDWARE` gives the same result. `HARDWARE_ONLY` gives null, so `withCanvas` returns false and `render` does not run. `SOFTWARE_ONLY` returns the software canvas without attempting the hardware lock. Now take a healthy surface on which both locks would succeed: the present lines always produce a hardware canvas, and so do `PREFER_HARDWARE` and `HARDWARE_ONLY`, while `SOFTWARE_ONLY` produces the software one.

The edge case to document is that false becomes more likely in the strict modes. With `HARDWARE_ONLY`, a failed GPU lock means that no frame is posted, even though a software lock might have worked. The caller already has to handle false, because `withCanvas` documents it for an invalid surface and for a failed lock. The controller returns that Boolean onwards, so the information is not lost there. I extend the KDoc of `withCanvas` to say that only the kinds permitted by the mode are tried. The comment on `lockCanvas` also needs rewording, because "when both fail" is true only of the default mode.

The viewport does not depend on the mode. It is computed from the layout and the per-eye pixel size, and neither of those changes with the kind of canvas. Whether the drawing scope itself uses operations that behave differently on the two kinds still has to be checked before anyone relies on `SOFTWARE_ONLY` for matching output.

Tests should use a fake or mocked `Surface` and pin down which lock methods are called. With a throwing hardware lock, the default mode must call `lockCanvas(null)` once and return true, and `HARDWARE_ONLY` must never call it and must return false. `SOFTWARE_ONLY` must never call `lockHardwareCanvas()`, and must return false when the software lock throws. One test should construct the layer without the new argument, so that the default cannot drift.

@@ -18,6 +18,9 @@
  * - [StereoCanvasPanelScope.drawStereo]: apply depth-based horizontal disparity.
  * - [StereoCanvasPanelScope.drawStereoRaw]: apply explicit signed disparity (px) for advanced cases.
  *
+ * The kind of canvas that is locked (hardware or software) follows the [CanvasMode] given at
+ * construction. By default a hardware canvas is preferred, with a software canvas as fallback.
+ *
  * Note: the renderer owns the Surface buffer size. We treat the `(layout, perEyeWidthPx, perEyeHeightPx)`
  * description as the source of truth for computing per-eye clipping rects.
  */
@@ -31,6 +34,9 @@
 
     /** Panel width in meters, required for distance-based disparity output. */
     private val panelWidthMeters: Float,
+
+    /** Which kinds of canvas may be locked for drawing. Applies to every frame of this layer. */
+    private val canvasMode: CanvasMode = CanvasMode.PREFER_HARDWARE,
 ) {
   /**
    * Computed once; a non-positive per-eye size makes this constructor throw
@@ -38,10 +44,30 @@
    */
   private val viewport = createViewportInfo(layout, perEyeWidthPx, perEyeHeightPx)
 
+  /** Selects the kind of [Canvas] that [withCanvas] draws on. */
+  enum class CanvasMode {
+    /** Lock a hardware canvas, or a software canvas if the hardware lock throws. */
+    PREFER_HARDWARE,
+
+    /**
+     * Lock a hardware canvas or nothing. Use this when a frame should be skipped rather than
+     * rasterized on the CPU.
+     */
+    HARDWARE_ONLY,
+
+    /**
+     * Lock a software canvas without trying hardware. Use this for drawing operations that a
+     * hardware canvas does not support.
+     */
+    SOFTWARE_ONLY,
+  }
+
   /**
    * Executes [render] with a drawing scope.
    *
-   * Returns false if the surface is invalid or no canvas could be locked.
+   * Returns false if the surface is invalid or no canvas could be locked. Only the kinds of canvas
+   * permitted by the layer's [CanvasMode] are tried, so with [CanvasMode.HARDWARE_ONLY] a failed
+   * hardware lock skips the frame.
    */
   fun withCanvas(render: StereoCanvasPanelScope.() -> Unit): Boolean {
     // Avoid attempting to lock a canvas on a torn-down surface.
@@ -65,12 +91,19 @@
   }
 
   /**
-   * runCatching catches any Throwable from either lock. Null when both fail, which makes
-   * withCanvas return false.
+   * runCatching catches any Throwable from either lock. Null when every lock that [canvasMode]
+   * permits fails, which makes withCanvas return false.
    */
   private fun lockCanvas(): Canvas? {
-    // Try hardware canvas first, falling back to a software canvas.
-    return runCatching { surface.lockHardwareCanvas() }
-        .getOrElse { runCatching { surface.lockCanvas(null) }.getOrNull() }
+    return when (canvasMode) {
+      // Try hardware canvas first, falling back to a software canvas.
+      CanvasMode.PREFER_HARDWARE ->
+          runCatching { surface.lockHardwareCanvas() }.getOrElse { lockSoftwareCanvas() }
+      CanvasMode.HARDWARE_ONLY -> runCatching { surface.lockHardwareCanvas() }.getOrNull()
+      CanvasMode.SOFTWARE_ONLY -> lockSoftwareCanvas()
+    }
   }
+
+  /** Locks the whole surface for software drawing. Null when the lock throws. */
+  private fun lockSoftwareCanvas(): Canvas? = runCatching { surface.lockCanvas(null) }.getOrNull()
 }
